Setting a wallpaper gives a distorted picture and can freeze or crash the app. The chosen image is stretched to the screen's width and height, so any image whose proportions differ from the display looks squashed. The full-resolution image is also decoded and scaled on the main thread, which stalls the viewer and risks running out of memory on large images. A missing image crashes instead of failing cleanly, and a failure gives no message at all. The wallpaper should keep the image's proportions by trimming the edges, work should not block the screen, and the user should always be told whether it worked.

Today sethinhnen does everything inline on the main thread. It builds the drawable name from biendem, resolves it with getIdentifier, calls BitmapFactory.decodeResource with no options, and passes the result to Bitmap.createScaledBitmap with display.getWidth() and display.getHeight(). The comment above that call already says the image is stretched "ignoring its own aspect ratio". It then calls myWallpaper.setBitmap, prints the trace and returns silently on IOException, and otherwise shows "Wallpaper changed !".

That single method has three weaknesses that all hit the same user action. First, the stretch: the image's horizontal and vertical scale factors differ whenever its shape differs from the screen's, so faces and text come out distorted. Second, the cost: a full-size decode plus a scaled copy plus the wallpaper write all run on the UI thread, and with no inSampleSize the whole source is held in memory. Third, the failure paths: if getIdentifier returns 0, decodeResource returns null and createScaledBitmap throws, and if setBitmap fails the user sees nothing.

Take a hypothetical 1440 by 3040 image on a 1080 by 1920 display. Under the present lines the image is decoded whole, 4,377,600 pixels, about 17.5 MB in ARGB_8888, then scaled by 0.75 horizontally and about 0.632 vertically, so it is visibly squashed. Under the new lines the sample size stays 1, because 1440 / 2 = 720 is below 1080. The crop keeps the full width of 1440 and a height of 1440 * 1920 / 1080 = 2560, which fits in 3040, so it starts at y = (3040 - 2560) / 2 = 240. Scaling 1440 by 2560 down to 1080 by 1920 uses 0.75 on both axes, so nothing is distorted and 240 rows are trimmed at the top and at the bottom.

A second example shows the memory side. A 2880 by 5120 image on the same display: halving once gives 1440 by 2560, which still covers 1080 by 1920, so the sample size becomes 2. Halving again would give 720 wide, which is too narrow, so it stops there. The decode holds 1440 * 2560 * 4 = 14,745,600 bytes instead of 58,982,400. The crop height is 1440 * 1920 / 1080 = 2560, which is the whole decoded image, so Bitmap.createBitmap may hand back the source itself. That is why the recycling logic has to compare references before recycling anything.

I decode with inJustDecodeBounds first to read outWidth and outHeight, then pick the largest power of two that still leaves both sides at least as large as the screen. I set inScaled to false so the bounds pass and the real decode both work in the file's own pixels. Otherwise density scaling between drawable folders could enlarge the image before I shrink it again. Since the result is cropped and scaled to the display anyway, the density step only wasted memory. If either screen dimension is zero or negative, the sample-size loop would keep doubling until the int overflows and it divides by zero, so it returns 1 in that case. The crop step returns the decoded image untouched for the same reason, since createScaledBitmap rejects a zero size.

For the crop itself I compute the height that the full image width would need at the screen's aspect ratio. If that is taller than the image, I switch to the full height and derive the width instead. The products are done in long so large images cannot overflow an int, and each side is kept at least 1 so a tiny image cannot ask createBitmap for an empty region. Because the integer division truncates, the derived side never exceeds the real one, so the offsets are never negative.

The work moves to a plain Thread with its priority lowered through android.os.Process. It is simple, needs no new library, and matches the file's anonymous-listener style. Importing android.os.Process shadows java.lang.Process, which the file never uses. I considered an AsyncTask, but it is a heavier mechanism for a one-shot job. A Handler of my own is also unnecessary, because runOnUiThread already delivers the result on the main thread.

One subtle point is what the worker reads. biendem can change while the worker runs if the user taps toi or lui. So the resource id and the display width and height are resolved on the main thread before the thread starts, and they are passed in as final locals. The image that becomes the wallpaper is therefore the one on screen at the moment of the tap, which is what the old synchronous code did implicitly.

A second tap while a wallpaper is still being prepared should not start a racing worker. A boolean field guards this. It is set in sethinhnen and cleared inside the runOnUiThread callback, so both writes happen on the main thread and the field needs no volatile. The worker reports through a finally block, so the flag is cleared even if the decode path throws. loadAdmobFull still runs at the top of every tap, as its comment says, so the ad behaviour does not change.

On the outcome, success keeps the exact text "Wallpaper changed !". Failure, whether from a missing resource, a null decode, an OutOfMemoryError during decode, or an IOException from setBitmap, now shows "Could not set wallpaper". The IOException trace is still printed with printStackTrace, as today. A short "Setting wallpaper..." toast appears at the start, and "Please wait..." appears for a tap that arrives while work is pending. Each intermediate bitmap is recycled once it is no longer needed, and the final one is recycled after setBitmap, which has copied it by then.

The worker keeps a reference to the activity until it finishes. Toasts use getApplicationContext, so a result arriving after the user leaves does not touch a dead window. I accept that short-lived reference rather than adding cancellation.

Callers see one real difference. sethinhnen(null) now returns before the wallpaper is written, and the result toast appears later on the main looper. The existing test that calls sethinhnen(null) probably has to let the worker finish and idle the main looper before checking anything. chiase, toi and lui are untouched, and the method signature stays the same.

A test should pin down several things. It should check the sample-size choice for the two examples above, 1 and 2. It should check the crop offsets, for example y = 240 for the 1440 by 3040 case. It should check that a second tap before completion shows "Please wait..." and starts no second write, and that the flag clears after both a success and a failure. Finally, it should check that a name which resolves to id 0 produces the failure toast instead of a crash. The header comment also gains a sentence about the worker thread and the crop, so the class description stays true.

@@ -4,7 +4,9 @@
  * device wallpaper or share a store link. onCreate builds the layout, starts the Begin_Load_Image
  * cover screen, loads a banner and an interstitial ad, and shows drawable 0. biendem holds the
  * current index, kept in 0..33 by toi and lui and read by sethinhnen. runApp is true between
- * onStart and onStop and decides whether loadAdmobFull may show the interstitial.
+ * onStart and onStop and decides whether loadAdmobFull may show the interstitial. sethinhnen
+ * prepares the wallpaper on a worker thread, cropping the image to the screen's shape instead of
+ * stretching it, and reports the outcome with a toast.
  */
 package com.obdaro;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Display;
 import android.view.Menu;
 import android.view.View;
@@ -44,6 +47,11 @@
     int biendem = 0, id;
     Resources ressou;
     LinearLayout linner_layout;
+    /**
+     * dangDatHinhNen is true while a wallpaper is being prepared; it is only read and written on
+     * the main thread, so a second tap cannot start a racing worker.
+     */
+    private boolean dangDatHinhNen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,23 +178,61 @@
     public void sethinhnen(View view) {
         // Each wallpaper set also starts an ad load and may show the interstitial.
         loadAdmobFull();
+        if (dangDatHinhNen) {
+            Toast.makeText(getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dangDatHinhNen = true;
+        // The image id and screen size are read here on the main thread, so paging with toi or lui
+        // while the worker runs does not change which image becomes the wallpaper.
         String txt = "redmi_k20_pro_purple_k30_pro_" + biendem;
-        int key = ressou.getIdentifier(txt, "drawable", getApplicationContext().getPackageName());
-        Bitmap bit = BitmapFactory.decodeResource(getResources(), key);
+        final int key = ressou.getIdentifier(txt, "drawable", getApplicationContext().getPackageName());
         Display display = getWindowManager().getDefaultDisplay();
-        Bitmap bitmap;
-        // The image is stretched to the display's width and height in pixels, ignoring its own
-        // aspect ratio, with filtering on.
-        bitmap = Bitmap.createScaledBitmap(bit, display.getWidth(), display.getHeight(), true);
+        final int rong = display.getWidth();
+        final int cao = display.getHeight();
+        Toast.makeText(getApplicationContext(), "Setting wallpaper...", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                boolean thanhCong = false;
+                try {
+                    thanhCong = datHinhNen(key, rong, cao);
+                } finally {
+                    baoKetQua(thanhCong);
+                }
+            }
+        }).start();
+    }
+
+    private boolean datHinhNen(int key, int rong, int cao) {
+        Bitmap hinh = giaiMaHinh(key, rong, cao);
+        if (hinh == null) {
+            return false;
+        }
+        Bitmap bitmap = catVuaManHinh(hinh, rong, cao);
         try {
-            // On IOException the trace is printed and the method returns before the confirmation
-            // toast.
+            // On IOException the trace is printed and the failure toast is shown instead of the
+            // confirmation.
             myWallpaper.setBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        Toast.makeText(getApplicationContext(), "Wallpaper changed !", Toast.LENGTH_SHORT).show();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+        return true;
+    }
+
+    private void baoKetQua(final boolean thanhCong) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dangDatHinhNen = false;
+                String thongBao = thanhCong ? "Wallpaper changed !" : "Could not set wallpaper";
+                Toast.makeText(getApplicationContext(), thongBao, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void chiase(View view) {
@@ -196,4 +242,69 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share"));
     }
+
+    private Bitmap giaiMaHinh(int key, int rong, int cao) {
+        // getIdentifier gives 0 for a name with no drawable; that is reported as a failure.
+        if (key == 0) {
+            return null;
+        }
+        BitmapFactory.Options tuyChon = new BitmapFactory.Options();
+        // The image is cropped and scaled to the screen afterwards, so density scaling between
+        // drawable folders would only waste memory.
+        tuyChon.inScaled = false;
+        tuyChon.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ressou, key, tuyChon);
+        if (tuyChon.outWidth <= 0 || tuyChon.outHeight <= 0) {
+            return null;
+        }
+        tuyChon.inSampleSize = tinhTiLeThuNho(tuyChon.outWidth, tuyChon.outHeight, rong, cao);
+        tuyChon.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeResource(ressou, key, tuyChon);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int tinhTiLeThuNho(int rongGoc, int caoGoc, int rong, int cao) {
+        // The largest power of two that still leaves both sides at least as large as the screen.
+        int tiLe = 1;
+        if (rong <= 0 || cao <= 0) {
+            return tiLe;
+        }
+        while (rongGoc / (tiLe * 2) >= rong && caoGoc / (tiLe * 2) >= cao) {
+            tiLe = tiLe * 2;
+        }
+        return tiLe;
+    }
+
+    private Bitmap catVuaManHinh(Bitmap hinh, int rong, int cao) {
+        if (rong <= 0 || cao <= 0) {
+            return hinh;
+        }
+        int rongHinh = hinh.getWidth();
+        int caoHinh = hinh.getHeight();
+        // Keep the largest centred region with the screen's aspect ratio, then scale it to the
+        // screen with filtering on, so the picture is trimmed at the edges instead of stretched.
+        int rongCat = rongHinh;
+        int caoCat = Math.max(1, (int) ((long) rongHinh * cao / rong));
+        if (caoCat > caoHinh) {
+            caoCat = caoHinh;
+            rongCat = Math.max(1, (int) ((long) caoHinh * rong / cao));
+        }
+        int x = (rongHinh - rongCat) / 2;
+        int y = (caoHinh - caoCat) / 2;
+        Bitmap vung = Bitmap.createBitmap(hinh, x, y, rongCat, caoCat);
+        Bitmap ketQua = Bitmap.createScaledBitmap(vung, rong, cao, true);
+        // Either call may hand back its source unchanged, so only bitmaps that are not the result
+        // are recycled, and each only once.
+        if (vung != ketQua) {
+            vung.recycle();
+        }
+        if (hinh != vung && hinh != ketQua) {
+            hinh.recycle();
+        }
+        return ketQua;
+    }
 }
